The paging test only makes a later page fail once the list has already ended, so a page lost after a failed load would go unnoticed. It should show that a page which fails midway keeps the items already loaded and still arrives on the next attempt.

The paging scenario loads [a, b], appends c, reaches an empty page that gives NO_MORE_DATA, and only then provokes a load-more failure. At that point there is nothing left to fetch. The checks there cover the LOAD_MORE_FAILED status and the error message, and the next step is a refresh that starts over from page 1. The scenario therefore never asks what happens to a page that fails while it still has items to deliver, which is the case a user on a poor connection meets.

A concrete fault shows the gap. Suppose the model moved its page number forward on failure as well as on success. Under the present lines page 2 never fails, so [a, b] becomes [a, b, c], the late failure still reports LOAD_MORE_FAILED, and the refresh hides the wrong number. With the failure placed on page 2, the following call would ask for page 3, get an empty page and leave [a, b], so the expectation of [a, b, c] breaks at once. A view model that emptied its list on failure is caught too, because the list is compared with [a, b] straight after the failed load.

I make page 2 fail first and let the existing successful load act as the retry. Moving the late failure forward would also work, but it would give up the check of a failure after the end of the list, which is a separate state worth keeping. A separate test method would repeat the same setup and first refresh for little gain. The failure flag in the page model is set just before the load it should affect, and the retry leaves it alone, relying on it applying to one load only.

After the retry I also expect SHOW_CONTENT, since a list that has grown should not still report a failed load. The base classes probably set that status for every page with items, as the first refresh suggests, but this still has to be confirmed by running the test. For the late failure I add the matching check that dataList still holds [a, b, c], so that both failures pin the status and the list.

@@ -129,10 +129,21 @@
         assertEquals(Arrays.asList("a", "b"), viewModel.dataList.getValue());
         assertEquals(ViewStatus.SHOW_CONTENT, viewModel.viewStatusLiveData.getValue());
 
-        // The next page is appended, giving [a, b, c].
-        viewModel.loadNextPage();
-        idle();
-        assertEquals(Arrays.asList("a", "b", "c"), viewModel.dataList.getValue());
+        // Page 2 fails on its first try: the status becomes LOAD_MORE_FAILED and dataList keeps
+        // the items of page 1.
+        viewModel.pageModel.failNext = true;
+        viewModel.loadNextPage();
+        idle();
+        assertEquals(ViewStatus.LOAD_MORE_FAILED, viewModel.viewStatusLiveData.getValue());
+        assertEquals(Arrays.asList("a", "b"), viewModel.dataList.getValue());
+
+        // The next call asks for page 2 again, so its item is appended, giving [a, b, c], and the
+        // content is shown.
+        viewModel.loadNextPage();
+        idle();
+        assertEquals("a failed page is retried, not skipped", Arrays.asList("a", "b", "c"),
+                viewModel.dataList.getValue());
+        assertEquals(ViewStatus.SHOW_CONTENT, viewModel.viewStatusLiveData.getValue());
 
         // Page 3 is empty, so the status becomes NO_MORE_DATA and dataList keeps its three items.
         viewModel.loadNextPage();
@@ -148,6 +159,8 @@
         idle();
         assertEquals(ViewStatus.LOAD_MORE_FAILED, viewModel.viewStatusLiveData.getValue());
         assertEquals("网络不稳定，请稍后重试", viewModel.errorMessage);
+        // The items loaded before the failure stay in dataList.
+        assertEquals(Arrays.asList("a", "b", "c"), viewModel.dataList.getValue());
 
         // A refresh starts over from page 1 and replaces the list rather than appending to it.
         viewModel.refresh();
